The creations screen always opens on the Videos tab. A screen that has just saved music, an image or a GIF should be able to open it straight on the matching tab, so users don't have to look for their new file.

Right now `onCreate` builds the four fragments in a fixed order (videos, music, image, gif), then calls `initView` and `setOnClick`. `setOnClick` attaches the adapter and the two listeners that keep the tabs and the pager in step. Nothing in `onCreate` moves the pager off its first page, so every launch lands on the Videos tab. Today the activity is opened with a plain `Intent` from `MainActivity` and `OpenMyCreationAction`. There is no way for a caller to say which list it wants.

I want an optional int extra on the launching intent that gives the tab index. The index follows the same order as `fragments`, so it also matches the tabs. I expose the key as a public constant so callers don't have to copy a string. After `setOnClick` has run, `onCreate` reads the extra and calls `viewPager.setCurrentItem(startTab, false)`. I move the pager rather than selecting the tab because the `TabLayoutOnPageChangeListener` is already attached by then. When the page is selected it moves the tab selection too, so one call updates both. Passing `false` avoids an animated swipe on launch.

Several edge cases matter. With no extra, `getIntExtra` returns 0, and I skip the call, so existing callers still open on Videos with no change. A value of 1 opens Music and 3 opens GIF. A value like 7 or -1 is outside `0 <= startTab < fragments.size()`, so it is ignored and the screen stays on Videos rather than crashing or showing an empty page. I only apply the extra when `savedInstanceState` is null. On recreation, for example after rotation, the ViewPager restores the page the user last chose. Applying the extra again would snap the user back to the launch tab.

A test should cover four launches: one with no extra, which lands on position 0 with tab 0 selected; one with the extra set to 2, which shows the image page with the image tab selected; one with an out-of-range value, which stays at 0; and a recreation after swiping to another tab, which keeps that tab.

@@ -37,6 +37,12 @@
     private TabLayout tabs;
 
     public static ArrayList<VideoModel> videoList = new ArrayList<>();
+
+    /**
+     * Optional int extra giving the tab to open on, using the same order as the tabs: 0 videos,
+     * 1 music, 2 image, 3 gif. Missing or out-of-range values open on the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * The order of this list must match the order in which the tabs are added in setOnClick.
@@ -141,6 +147,15 @@
 
         initView();
         setOnClick();
+
+        // Only on a fresh launch; after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                // The page change listener moves the tab selection along with the page.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 }
